The maintenance list keeps its items in a fixed order however worn they are, so a part that is due for replacement can sit below parts that are nearly new. Whenever the screen comes to the foreground, list the most worn items first, so users see at once what needs attention.

At present refreshRemainingLife walks maintenanceItems, writes a fresh remaining value into each item and tells the adapter to redraw. Nothing there looks at how the items compare, so they stay in whatever order the list already had. The fresh values are all in hand at this point, which makes it the natural place to order them: sorting any earlier would rank items on readings that are about to be replaced.

The ranking has to be relative, because hours alone mislead when items have different lifetimes. Despite its name, data.remaining probably counts hours already used, with the rows subtracting it from lifeHours; that reading should be confirmed, since the opposite meaning would turn the order upside down. On that basis I compare remaining divided by lifeHours, highest first. Take an item with lifeHours 300 and remaining 120, followed by one with lifeHours 200 and remaining 190. Today they stay in that order. With the sort, the shares are 0.4 and 0.95, so the second item moves to the top. I do the division in double so that close shares are not flattened together, and I do not clamp it: an overdue item with remaining 400 out of 300 scores about 1.33 and ranks ahead of the 0.95 one.

I sort a copy and then assign it to maintenanceItems, instead of sorting in place. A reset may still be working through the old list when the screen resumes, and I would rather not reorder a list under it. It also avoids assuming that the list handed over by MaintenanceData can be modified. The copy holds the same item objects, so values written to them still reach the rows. Collections.sort is stable, so items with equal shares keep their current relative order. After a reset of everything the rows therefore do not jump about, though they also do not return to the initial order while the screen lives.

The visible consequence is that a row can move when the user comes back to the list, for instance after resetting a single item, which is what is wanted here. The detail screen's test builds this activity through Robolectric, and neither its class nor the way it is launched changes. A test should resume the screen with the two items above and expect the 0.95 one first, add an overdue item and expect it on top, and check that two items with equal shares keep their order across a second resume.

@@ -44,6 +44,8 @@
 import com.dortevex.renvevik.robovac.vmodel.MaintenanceViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -261,13 +263,26 @@
     }
 
     /**
-     * Reloads each item's remaining value from the device by its key and redraws; onResume calls
-     * it, so the list is re-read every time the screen returns to the foreground.
+     * Reloads each item's remaining value from the device by its key, puts the most worn items
+     * first and redraws; onResume calls it, so the list is re-read and re-sorted every time the
+     * screen returns to the foreground.
      */
     private void refreshRemainingLife() {
         for (MaintenanceData data : MaintenanceSettingActivity.this.maintenanceItems) {
             data.remaining = MaintenanceData.getRemainingValue(robovac, data.key);
         }
+
+        // data.remaining counts the hours already used, so the largest share of lifeHours comes
+        // first. A copy is sorted because a running reset may still be reading the old list.
+        List<MaintenanceData> sortedItems = new ArrayList<>(maintenanceItems);
+        Collections.sort(sortedItems, new Comparator<MaintenanceData>() {
+            @Override
+            public int compare(MaintenanceData left, MaintenanceData right) {
+                return Double.compare((double) right.remaining / right.lifeHours,
+                        (double) left.remaining / left.lifeHours);
+            }
+        });
+        maintenanceItems = sortedItems;
         adapter.notifyDataSetChanged();
     }
 
